Looking up a player's selected horse and their ridden horse applies the same rule, where no horse means null, but that rule is written out twice, far from the general horse getter. The faction getter takes a detour through a local variable that its own comment calls pointless. Some group comments describe getters that unrelated ones interrupt. Please tidy the class so that the horse rule exists once, faction reads like its neighbours, and getters explained together sit together. This makes future changes to the rule safer. Nothing callers receive may change, including null for a missing horse.

The clearest duplication is in the two single-horse getters. Both getSelectedHorse and getRidingHorse ask the core player's horse accessor for an Optional of EQHorse, map it through the APIHorseDtoImpl constructor, and fall back to null. The only real difference is the question put to the accessor: getSelected in one case, getRiding in the other. Everything after that is the same chain, down to the line breaks.

The comments show the cost of that copy. The one in getRidingHorse has to say that it follows the same null-for-empty rule as getSelectedHorse, so a reader must go and find the other method to learn the full contract. If somebody changes the conversion in one place, nothing makes them change the other, and the two lookups can quietly drift apart. A rule that callers must null-check for deserves one home.

I want a small private static method, toHorseDto, that takes the Optional and returns an APIHorseDto or null. Each getter then reduces to its own accessor question handed to that method. It needs no instance state, since all it uses is its argument, so static is accurate. The null contract goes into its Javadoc, and each getter keeps one line saying when its result is null.

I also move both getters directly after getHorses. The comment there already says that it wraps the same horse accessor that getSelectedHorse and getRidingHorse query, yet those two live elsewhere in the class. With the three side by side and the conversion just below them, that comment points at its neighbours, and anyone who touches horse handling sees all of it at once.

Take a player with no selected horse. Today getSelected gives an empty Optional, map leaves it empty, and orElse returns null. With the shared method the same empty Optional arrives as the argument and passes through the same map and orElse, so the result is still null. Nothing becomes an empty wrapper or an exception along the way.

Now take a player who is riding some horse, call it H. Today getRiding gives an Optional holding H, and the caller receives a new APIHorseDtoImpl built around H. Afterwards the same constructor reference runs on the same value inside toHorseDto, so the caller again gets a fresh wrapper over H. Two calls still yield two distinct objects, because I am not storing anything. The declared return type of both getters stays APIHorseDto.

The faction getter is a smaller version of the same clutter. It puts the accessor in a local called faction, wraps that local on the next line, and spends two comment lines explaining that the result equals the one-line form. Code that has to excuse itself like that is better written the plain way. Passing this.corePlayer.getFaction() straight to APIPlayerFactionDtoImpl does precisely what the comment already promises.

That leaves the PlayerFactionAccessor import with no purpose, since the local was what named the type, so the import goes too. It also lets the comment in getUniversity tell a fuller truth. It lists university, job and progression as following the fetch, wrap and return pattern, and leaves out faction, which differs only in form. Once faction has the same shape, it belongs in that list, and I add it.

The remaining awkwardness is in how the getters are ordered. The comment in getServerRules says that server rules, ride style, nickname and display name are all built from the whole core player. But getInductionMode, which wraps an accessor result, comes between server rules and ride style, and getTokens, which does the same, comes before getDisplayName. A group comment is most useful when the group really is a run of adjacent methods.

So getInductionMode goes ahead of getServerRules, and getDisplayName goes ahead of getTokens. The second move helps twice: the comment in getTokens speaks of tokens, honor and characters together, and getTokens then leads directly into getHonor instead of being cut off from it by the display name. Both comments travel with their methods and need no rewording. While I am there, getInductionMode and getRideStyle get the explicit this.corePlayer that the surrounding getters use; it is the same field, so the value is identical.

I did consider going further, with one generic helper that takes an accessor function and a wrapper constructor and serves every getter. I decide against it. A line such as new APIPlayerTokensDtoImpl(this.corePlayer.getTokens()) is already as short as a call to such a helper would be, and it names both the wrapper type and the accessor method directly. Two method references and a pair of type parameters would make each getter harder to read without removing any decision. The horse lookups are different, because they do contain a decision: what an absent horse turns into.

Returning an Optional from the horse getters would also express absence, but it would change the signatures that APIPlayerDto callers rely on, and that is not wanted here. Likewise, I leave the helper private, because the conversion is an internal detail of this adapter. Instances are created from a core player by many parts of the program, among them quest, shop and fast travel code, and neither that constructor nor getCorePlayer is affected by any of this.

Moving methods within a class has no effect on ordinary calls. Scripts and string interpolation that receive this object probably reach its getters by name, and every name, parameter list and return type is kept. The one thing that could notice is code depending on the order in which reflection lists methods, which Java does not guarantee anyway, so I do not treat it as a constraint.

A test worth having pins the horse rule from both sides. With an accessor whose getSelected and getRiding are both empty, each getter returns null. With different horses in the two lookups, each getter returns a wrapper for its own horse, which would catch the one mistake this change makes easy, namely asking the same question in both places. A further check that getFaction gives a faction wrapper is cheap, but the compiler already covers most of what could go wrong there.

@@ -51,7 +51,6 @@
 import com.sydalix.core.player.donator.APIPlayerDonatorDtoImpl;
 import com.sydalix.core.player.effect.APIPlayerEffectsDtoImpl;
 import com.sydalix.core.player.faction.APIPlayerFactionDtoImpl;
-import com.sydalix.core.player.faction.PlayerFactionAccessor;
 import com.sydalix.core.player.honor.APIPlayerHonorDtoImpl;
 import com.sydalix.core.player.horse.APIPlayerHorsesDtoImpl;
 import com.sydalix.core.player.horselogs.APIPlayerHorseLogsDtoImpl;
@@ -132,17 +131,6 @@
     }
 
     @Override
-    public APIHorseDto getSelectedHorse() {
-        // When the player has no selected horse, the result is null rather than an empty wrapper,
-        // so callers must null-check it; map builds an APIHorseDtoImpl only when a horse is
-        // present.
-        Optional<EQHorse> selected = this.corePlayer.getHorses().getSelected();
-        return selected
-                .map(APIHorseDtoImpl::new)
-                .orElse(null);
-    }
-
-    @Override
     public APIAttributesDto getAttributes() {
         // This getter and the other sub-accessor getters below build a new wrapper on each call,
         // so two calls return distinct objects over the same underlying accessor.
@@ -158,8 +146,8 @@
 
     @Override
     public APIPlayerUniversityDto getUniversity() {
-        // The university, job and progression getters follow the same pattern: fetch the core
-        // accessor, wrap it and return the wrapper.
+        // The university, job, faction and progression getters follow the same pattern: fetch the
+        // core accessor, wrap it and return the wrapper.
         return new APIPlayerUniversityDtoImpl(this.corePlayer.getUniversity());
     }
 
@@ -170,10 +158,7 @@
 
     @Override
     public APIPlayerFactionDto getFaction() {
-        // The faction accessor is held in a local before wrapping; the result is the same as with
-        // the one-line form the other getters use.
-        PlayerFactionAccessor faction = this.corePlayer.getFaction();
-        return new APIPlayerFactionDtoImpl(faction);
+        return new APIPlayerFactionDtoImpl(this.corePlayer.getFaction());
     }
 
     @Override
@@ -207,6 +192,13 @@
     }
 
     @Override
+    public APIPlayerInductionMode getInductionMode(){
+        // The core induction mode is wrapped rather than returned, so callers see it only through
+        // the APIPlayerInductionMode interface.
+        return new APIPlayerInductionModeImpl(this.corePlayer.getInductionMode());
+    }
+
+    @Override
     public APIPlayerServerRulesDto getServerRules() {
         // Server rules, ride style, nickname and display name are built from the whole core player
         // instead of from one of its accessors.
@@ -214,20 +206,20 @@
     }
 
     @Override
-    public APIPlayerInductionMode getInductionMode(){
-        // The core induction mode is wrapped rather than returned, so callers see it only through
-        // the APIPlayerInductionMode interface.
-        return new APIPlayerInductionModeImpl(corePlayer.getInductionMode());
-    }
-
-    @Override
     public APIPlayerRideStyleDto getRideStyle() {
-        return new APIPlayerRideStyleDtoImpl(corePlayer);
+        return new APIPlayerRideStyleDtoImpl(this.corePlayer);
     }
 
     @Override
     public APIPlayerNicknameDto getNickname() {
         return new APIPlayerNicknameDtoImpl(this.corePlayer);
+    }
+
+    @Override
+    public APIPlayerDisplayNameDto getDisplayName() {
+        // toString relies on this wrapper, so this object's string form is the display name rather
+        // than the name from getIgn.
+        return new APIPlayerDisplayNameDtoImpl(this.corePlayer);
     }
 
     @Override
@@ -238,13 +230,6 @@
     }
 
     @Override
-    public APIPlayerDisplayNameDto getDisplayName() {
-        // toString relies on this wrapper, so this object's string form is the display name rather
-        // than the name from getIgn.
-        return new APIPlayerDisplayNameDtoImpl(this.corePlayer);
-    }
-
-    @Override
     public APIPlayerHonorDto getHonor(){
         return new APIPlayerHonorDtoImpl(this.corePlayer.getHonor());
     }
@@ -252,17 +237,6 @@
     @Override
     public APIPlayerCharactersDto getCharacters() {
         return new APIPlayerCharactersDtoImpl(this.corePlayer.getCharacters());
-    }
-
-    @Override
-    public APIHorseDto getRidingHorse() {
-        // Follows the same null-for-empty rule as getSelectedHorse, but asks the horse accessor
-        // for the horse being ridden instead of the selected one.
-        Optional<EQHorse> horse = this.corePlayer.getHorses().getRiding();
-
-        return horse
-                .map(APIHorseDtoImpl::new)
-                .orElse(null);
     }
 
     @Override
@@ -299,6 +273,28 @@
     }
 
     @Override
+    public APIHorseDto getSelectedHorse() {
+        // Null when the player has no selected horse.
+        return toHorseDto(this.corePlayer.getHorses().getSelected());
+    }
+
+    @Override
+    public APIHorseDto getRidingHorse() {
+        // Null when the player is not riding a horse.
+        return toHorseDto(this.corePlayer.getHorses().getRiding());
+    }
+
+    /**
+     * Shared by the single-horse getters: an empty lookup becomes null rather than an empty
+     * wrapper, so callers must null-check the result.
+     */
+    private static APIHorseDto toHorseDto(Optional<EQHorse> horse) {
+        return horse
+                .map(APIHorseDtoImpl::new)
+                .orElse(null);
+    }
+
+    @Override
     public APIPlayerLeaderboardsDto getLeaderboards() {
         return new APIPlayerLeaderboardsDtoImpl(this.corePlayer.getLeaderboards());
     }
